The menu bar tests clean up the shared settings but not the other static state they touch. The locale test switches the user locale to Dutch and never switches it back. The adapter test leaves the last opened screen in the session context. Whatever runs afterwards, in this class or in another test class, inherits both, so results can depend on test order. A plain item that opens no screen also fails with a bare NullPointerException rather than a clear message. Each test should start from a known locale and an empty screen and leave them that way.

The class already treats one piece of static state with care. The settings come from Constants.getProperties(), which returns a shared object. A copy is cloned at construction, and restoreSettings, marked @After, clears the object and puts the copy back. The header comment says so explicitly. The tests touch two more static contexts and handle neither.

The first is the user locale. helpLinkFollowsLocaleAndSingleSignOnAsksOnLogoff calls ESPUserContext.setLocale(new Locale("nl")) and checks for "LinkAction help -> help/nl/SpoolfileManager/index.html". After that test the locale is still Dutch. JUnit 4 runs methods in an order that is deterministic but not alphabetical. Any later getMenuBar call in the same JVM, from this class or another, builds its help link and any locale-dependent labels under nl, not under the locale it would otherwise get. Today the other two tests here probably do not look at locale-sensitive text. A test class run later in the same fork could, and nothing here shields it.

The second is the current screen. everyAdapterItemOpensItsScreen calls ESPSessionContext.setScreen(null) before each item so that each item's screen is its own. After the loop, the screen of the last executed item stays in the context. A later test that checks ESPSessionContext.getScreen() after some action would pass even if that action opened nothing, which is the very false positive the per-item clearing guards against inside the loop.

I want every test to start from a fixed state and to leave that state behind. A @Before method, resetContext, does the setup. It sets the locale to Locale.getDefault() and clears the screen. restoreSettings also calls it, so the cleanup covers the whole class and not only the settings. Doing it in both places matters. The @Before side protects these tests from state that earlier classes left. The @After side protects later classes from state that these tests leave.

One alternative the code suggests is to mirror the settings approach: capture the locale at construction and put it back afterwards. That needs a getter on ESPUserContext that this class does not use yet, and I prefer not to lean on it. The JVM default locale is what the context probably falls back to when nothing has been set, and it is always available from the standard library. So using it as the known starting point is simple and stable. Another alternative is a try/finally inside the locale test only. That would not cover the screen, and it would not protect this class from locale state left by a test that ran before it.

Take an example. Suppose the locale test runs first, then roleAndXmlFolderDecideTheMenus, then some other class that builds a menu. Today the second test and the other class both see a menu whose help item points at help/nl/SpoolfileManager/index.html. With the reset, resetContext puts the locale back to the default before and after each method. The Dutch link appears only inside the test that asks for it, and the locale test still gets exactly the Dutch link because it sets nl itself after the @Before has run.

For the screen, suppose the last Action in the admin menu is "about". Today ESPSessionContext.getScreen() still returns the about screen, whose Header reads "SpoolfileManager 2023.01.000", after everyAdapterItemOpensItsScreen finishes. With the reset it returns null once the @After has run.

Clearing the screen makes one failure mode clearer. In the loop, a plain Action item whose execute returns true but opens no screen now reaches screen.getLabel() on null and throws a NullPointerException. That exception says nothing about which item is at fault. I add an assertNotNull with a message naming the item's label before the label comparison. This sharpens the check and loosens nothing: a missing screen still fails, but it now tells me which adapter item is broken. The assertEquals against item.getLabel() and the count of 11 stay as they are.

A few supporting changes follow. The header comment ends by describing only the settings restore. With the new behaviour that description becomes incomplete, so I extend it to say that the locale and screen are reset too. org.junit.Before and the static assertNotNull need imports, each placed next to its sibling import. The name restoreSettings stays because nothing else refers to it. What it does is described by the comment and by the call to resetContext inside it.

Edge cases are few. If the JVM default locale happens to be Dutch, the locale test still passes, because it only asserts the Dutch link after setting nl itself. The SingleSigOn part of that test uses the per-instance session field, which JUnit creates fresh for each method, so it needs no reset. The settings restore keeps its current order, clear then putAll, so the xmlfolder cases in roleAndXmlFolderDecideTheMenus see the same state as before.

@@ -3,12 +3,15 @@
  * get and how xmlfolder changes that. It also covers the help link per locale, the logoff
  * confirmation under single sign-on, and that every plain adapter item opens a screen labelled as
  * itself. The settings object is shared, so restoreSettings puts back the copy taken at
- * construction.
+ * construction. The user locale and the current screen are static as well, so resetContext sets
+ * them to the default locale and no screen before each test, and restoreSettings does the same
+ * afterwards, so no test sees or leaves behind what another test changed.
  */
 package nl.quarara.spoolfilemanager.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 import nl.quarara.spoolfilemanager.Constants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MenuBarHelperTest
@@ -34,11 +38,25 @@
 	private final Properties saved = (Properties) settings.clone();
 	private final DataObject session = new DataObject();
 
+	/**
+	 * The locale and the screen live in static contexts, so each test starts from the default
+	 * locale and no screen instead of whatever an earlier test, here or in another class, left.
+	 */
+	@Before
+	public void resetContext()
+	{
+		ESPUserContext.setLocale(Locale.getDefault());
+		ESPSessionContext.setScreen(null);
+	}
+
 	@After
 	public void restoreSettings()
 	{
 		settings.clear();
 		settings.putAll(saved);
+		// Leave the static contexts as they were found, so later tests do not inherit the
+		// locale or the last opened screen from this one.
+		resetContext();
 	}
 
 	/**
@@ -99,6 +117,9 @@
 			// Only items of exactly class Action count as plain adapter items. Subclasses such as
 			// the link and logoff items are executed but not checked against a screen label.
 			if (item.getClass() == Action.class) {
+				// The screen was cleared above, so a plain item that opens nothing fails here
+				// with its own label instead of a bare NullPointerException.
+				assertNotNull("no screen opened by " + item.getLabel(), screen);
 				assertEquals(item.getLabel(), screen.getLabel());
 				opened++;
 			}
